PlayResultEntity only hands back raw values, so every screen that shows a play result has to work out for itself whether the player was ranked, won a packet, earned anything, or has something to share. An unset rank reads as 0, which passes a simple "under 50" check, and an absent packet is null. The result should be able to answer these questions itself, with one consistent reading of unset values and with the ranking cut-off left to the caller. Existing fields, getters and setters must keep behaving exactly as they do now.

The entity today is a bag of values. The header comment says it adds only fields with plain getters and setters, and the comments on packet_info and star_num warn readers about the traps: the packet is null unless set, and an int that was never set is 0 and looks the same as a real 0. The class knows about both hazards but leaves every caller to deal with them.

That matters most for rank. A rank counts places, so a small number is good, and the unset value 0 is smaller than every real place. Any check of the form "rank below some limit" therefore accepts a result that has no rank at all. The harmony activity shows how easily this drifts: it tests getRank() < 50 along with a non-empty share URL in one place, and getRank() <= 50 together with getRank() > 0 in another. Those two conditions disagree both at 0 and at 50.

Take a result whose rank was never set and whose share URL is filled in. With the present getters, getRank() gives 0, so the first check treats it as shareable while the second shows no rank. With the new methods, hasRank() is false because it wants rank > 0, isRankedWithin(50) is false for the same reason, and canShareWithin(50) is false as well, whatever the URL says. A rank of 50 with the same URL gives true for all three, and a rank of 51 keeps hasRank() true but makes the two limited answers false.

The most direct cure for the 0 ambiguity would be to turn the int fields into Integer so that absence is null. I reject that because the fields are public. Code that reads rank or star_num directly as an int would start to unbox null and crash, and I would have to check every such reader first. Recording in the setters which values were given is no better: the fields can be filled without going through a setter, and whatever maps the server response into this object may well do just that.

So I derive the answers from the stored values. For rank this loses nothing, since places start at 1 and 0 can only mean no place. For bonus points and experience, 0 and unset both mean that nothing was gained, so the ambiguity does not affect the question being asked. I say this in the comment above star_num, so the warning stays and the rule that resolves it sits next to it.

The cut-off should not live in the entity. The value 50 is a choice of one screen, and another screen may want a top ten. isRankedWithin takes the number of places and includes the limit itself, which matches the natural meaning of "within the first 50". A limit of 0 or less needs no special case: no rank can be above 0 and also at or below such a limit, so the answer is false.

For the packet, a null check alone is not quite enough. A response could carry a packet object with nothing in it, and then packet_info is set while packet_id is 0 and packet_name is null. I let PacketInfo decide through hasContent(), which wants a nonzero id or a non-empty name, and hasPacket() combines that with the null check. Accepting either one is deliberate: a packet with a name but no id can still be shown, and one with only an id can still be looked up. It also means a caller that gets true may rely on the object but not on both of its values, so the field comment has to say so.

hasReward() then covers the three things a play can pay out: bonus points above 0, experience above 0, or a packet. With 0 points, 20 experience and no packet it is true; with 0 points, 0 experience and an empty packet object it is false. A negative amount is not a gain, so I compare with > 0 and not with != 0. I keep the achievement text out of it, because nothing here says whether that text is a prize or merely a remark on the performance.

Text is tested in a small private helper, hasText, which accepts any string that is neither null nor empty. That is the same reading as the emptiness test the activity applies to the share URL, so a URL made of blanks counts as present in both. I write it with plain String methods and not the Android text utility, so the entity needs no import and can be tested on an ordinary JVM. The nested class can call it too, since it is a private static method of the enclosing class.

Naming deserves some care. Some bean mappers treat a public is or get method without arguments as a property and would write it out if the entity were ever serialised. The argument-free questions therefore all start with has, and the only is method takes a parameter, so none of them looks like a new property. No state is added either, so the answers always follow the current field values, even when a field is assigned directly.

Everything here is additive. The getters keep returning the raw values, so the activity's own checks give what they give today until someone chooses to move them over. That move would change behaviour for an unset rank, and at exactly 50 depending on the limit passed, so it should be decided separately. Three comments do need mending: the header would no longer be true in claiming only getters and setters, the packet comment should point to the new question, and the star_num comment should explain how 0 is read.

Tests should pin the borders. For rank: 0, 1, the limit and one past it, plus a limit of 0. For sharing: a good rank with a null URL and with an empty one, and a good URL with rank 0. For packets: null, an empty object, only an id and only a name. For rewards: each of the three sources alone, none at all, and a negative amount. One last case should assign rank through the field and then through setRank, to show that both lead to the same answer.

@@ -1,8 +1,9 @@
 /*
  * Holds a result made of achievement text, bonus points, experience, rank, a record id, a share
  * URL, a star count and a nested PacketInfo carrying one packet's id and name. The class extends
- * NormalResult, adds only these fields with plain getters and setters, and stores each value
- * exactly as given.
+ * NormalResult and stores each value exactly as given behind plain getters and setters. The
+ * remaining methods only read those values to answer what the play earned: a rank, a reward, a
+ * packet or something to share.
  */
 package com.dormetra.app.model;
 
@@ -13,8 +14,8 @@
     public int bonus_point;
     public int experience;
     /**
-     * An object field, so it is null unless set; check getPacket_info() for null before reaching
-     * packet_id or packet_name.
+     * An object field, so it is null unless set; ask hasPacket() before reaching packet_id or
+     * packet_name. Even then only one of the two may be filled in.
      */
     public PacketInfo packet_info;
     public int rank;
@@ -22,7 +23,8 @@
     public String share_url;
     /**
      * Int fields such as star_num and rank default to 0 when never set, so a 0 cannot be told
-     * apart from an absent value.
+     * apart from an absent value. hasRank() and hasReward() read 0 as nothing earned: places
+     * count from 1, and a gain of 0 is no gain.
      */
     public int star_num;
 
@@ -42,8 +44,40 @@
         return packet_info;
     }
 
+    /**
+     * Whether the play won a packet. An empty packet object counts as no packet. When this is
+     * true, getPacket_info() is not null.
+     */
+    public boolean hasPacket() {
+        return packet_info != null && packet_info.hasContent();
+    }
+
+    /**
+     * Whether the play paid out anything: bonus points, experience or a packet.
+     */
+    public boolean hasReward() {
+        return bonus_point > 0 || experience > 0 || hasPacket();
+    }
+
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * Whether the play was ranked at all. Places count from 1, so 0 means no rank.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
+    /**
+     * Whether the play was ranked among the first places, the given place included. An unranked
+     * play is never within any limit.
+     *
+     * @param places the last place that still counts
+     */
+    public boolean isRankedWithin(int places) {
+        return hasRank() && rank <= places;
     }
 
     public int getRecord_id() {
@@ -52,6 +86,26 @@
 
     public String getShare_url() {
         return share_url;
+    }
+
+    /**
+     * Whether there is a URL to share, whatever the rank.
+     */
+    public boolean hasShare_url() {
+        return hasText(share_url);
+    }
+
+    /**
+     * Whether the play can be shared by a screen that offers sharing only to the first places.
+     *
+     * @param places the last place that may still share
+     */
+    public boolean canShareWithin(int places) {
+        return isRankedWithin(places) && hasShare_url();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public int getStar_num() {
@@ -95,6 +149,13 @@
         public int packet_id;
         public String packet_name;
 
+        /**
+         * Whether this names a packet at all, by its id, its name or both.
+         */
+        public boolean hasContent() {
+            return packet_id != 0 || hasText(packet_name);
+        }
+
         public int getPacket_id() {
             return packet_id;
         }
